Every tap in the successful-applicants list leads to a screen the adapter chooses itself. The avatar opens a user or organization page, and the owner's two buttons open the detail-address screen and the report screen. The hosting screen has no way to step in. It cannot open these screens for a result, refresh the list after a report, or confirm before reporting. Hosting screens should be able to take over any of these three taps for a given applicant. Any tap they do not take over should behave exactly as it does today.

Each row binds up to three click handlers inside getView. The avatar handler builds an Intent for PublicWelfareOrganizationMainActivity when the trimmed user type is "NGO". Otherwise it builds one for HisUserPageActivity. The detail-address button, wired only when isMyself is true, starts ShowDetailAddrActivity with "playWho" and the whole application bean. The report button, also wired only for the owner, starts ReportActivity with key "0", type "USER", the applicant's id, a text naming their nickname, and the current user's id. All three end in mContext.startActivity, so the adapter decides the destination alone.

That is the gap. The owning screen is probably DetailBaseActivity. It builds this adapter, calls setMyself and setShareUserName, and after that has no hook at all. It cannot start the address screen for a result, react once a report is filed, or put something in front of the report screen. The click code sits in anonymous classes inside getView, so a subclass cannot override a method to change it.

I want an optional listener the host can register. It gets a callback for each of the three taps, with the tapped ApplicationInfoBean and its position. Each callback returns a boolean that says whether the host has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter runs its current code unchanged. That keeps the present behaviour as the default and lets a host take over only the taps it cares about.

The code suggests other ways, and I reject them. Casting mContext to an Activity and calling startActivityForResult would tie the adapter to one kind of context, and the constructor only promises a Context. Adding a separate setter per tap would spread three fields and three setters over the class for what is one idea. A listener with no return value that always replaces the default would force every host to re-implement the intents it does not care about. The boolean return avoids that.

The listener is stored in a private field next to isMyself and shareUserName, and a public setter assigns it. Passing null restores the default behaviour. The handlers read the field when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap, with no need to rebind rows or call notifyDataSetChanged.

In the avatar handler, the check goes before the Intent is created. If the listener handles the tap, neither the NGO branch nor the personal-page branch runs, so no BenefitNgoUsersInfo is built for nothing. The address and report handlers get the same check before their existing comments and intents. Those two callbacks can only fire where the buttons are wired now, inside the isMyself branch. A host that registers a listener while isMyself is false therefore only ever receives avatar taps. The listener's documentation should say so, so nobody expects report callbacks for a share they do not own.

The position passed is the final position parameter of getView, which the anonymous classes can already capture. Rows are recycled, but every bind sets fresh listeners on the avatar and, for the owner, on both buttons. The captured bean and position therefore always belong to the row currently shown, never to the applicant the view last displayed.

Take two examples. With no listener set, tapping the avatar of an applicant whose user type is " NGO " starts PublicWelfareOrganizationMainActivity with the copied BenefitNgoUsersInfo, as today. A non-NGO applicant starts HisUserPageActivity with "isMyself" and "userInfo", also as today. Now suppose the owner's host sets a listener whose report callback returns true, and the owner taps report on the row at position 2. The host receives that row's bean and 2, and ReportActivity is not started. If the same callback returns false, the adapter goes on to build the intent with key "0" and type "USER" and starts ReportActivity exactly as before.

Nothing else in getView changes. Visibility of the reason, reputation, level and sun-share views stays as it is. So do the button label built from getOrderTypeInt and getWhoPays, and the avatar loading. The existing caller constructs the adapter, calls setMyself and calls setShareUserName. All of that compiles and behaves the same, because the new setter is purely additive and the listener starts out null.

The interface is nested in the adapter and public, so hosts can implement it without a new file. Its three methods take the ApplicationInfoBean and the int position. I keep the bean type as it is rather than narrowing it to the user info. The address screen already needs the whole bean, and a host handling the report tap may want getApplicationUserInfo as well as getWhoPays. The class header comment describes the rows and the owner's buttons, so it should also mention that taps can be handed to the host.

A test should pin down the fallthrough rule for each tap. With no listener, a click starts the same activity as before. With a listener returning false, that activity is still started. With one returning true, nothing is started. It should also check that the position and bean passed are those of the bound row after the view has been recycled for a different position. Finally, it should check that with isMyself false only the avatar callback can be reached.

I also want the listener consulted once per tap and never during binding. Then a host that counts callbacks or shows a dialog does not get spurious calls when the list scrolls. Because the check sits inside the onClick bodies and nowhere in the binding code, scrolling alone never touches the listener.

@@ -5,7 +5,9 @@
  * receive reason, reputation and level icons are hidden and an authorized-user label is shown.
  * getView reads the isMyself flag and the sharer's name, so setMyself and setShareUserName should
  * be called before rows are bound. When the viewer owns the share, each row also gets buttons to
- * open the applicant's detail address and to report the applicant.
+ * open the applicant's detail address and to report the applicant. A hosting screen may register
+ * an OnApplicantActionListener to handle the avatar, address and report taps itself; any tap it
+ * does not handle opens the usual screen.
  */
 package com.sf.sfshare.adapter;
 
@@ -57,6 +59,11 @@
 	 * Inserted into the share-reason text; stays null until setShareUserName is called.
 	 */
 	private String shareUserName;
+	/**
+	 * Consulted when a row's avatar, address button or report button is tapped. Null by default,
+	 * in which case every tap opens the adapter's own screen.
+	 */
+	private OnApplicantActionListener mActionListener;
 
 	/**
 	 * 是否是自己发布的共享信息
@@ -108,6 +115,10 @@
 			int reputation = null == extUserInfo ? 0:extUserInfo.getReputation();
 			viewHolder.userIconView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A listener that handles the tap replaces the default page.
+					if(null != mActionListener && mActionListener.onAvatarClick(successUserInfoBean, position)){
+						return;
+					}
 
 					Intent intent = new Intent();
 					// NGO applicants open the organization page with their fields copied into a
@@ -231,6 +242,10 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A listener that handles the tap replaces the address screen.
+						if(null != mActionListener && mActionListener.onRequestDetailAddrClick(successUserInfoBean, position)){
+							return;
+						}
 						// Passes the whoPays value and the whole application bean to the address
 						// screen.
 						Intent intent = new Intent(mContext,ShowDetailAddrActivity.class);
@@ -247,6 +262,10 @@
 					//「用户的昵称为*****的用户。」（ 此处的********为 申请了我的分享的用户的昵称 ） 
 					@Override
 					public void onClick(View v) {
+						// A listener that handles the tap replaces the report screen.
+						if(null != mActionListener && mActionListener.onReportClick(successUserInfoBean, position)){
+							return;
+						}
 						// The report screen gets key "0", type "USER", the reported applicant's
 						// id, a text naming their nickname, and the current user's id.
 						String key = "0";
@@ -305,4 +324,37 @@
 	public void setShareUserName(String shareUserName) {
 		this.shareUserName = shareUserName;
 	}
+
+	/**
+	 * Lets the hosting screen take over the taps on a row. Each method receives the tapped
+	 * applicant and the row position, and returns true when it has handled the tap; returning
+	 * false lets the adapter open its usual screen. The address and report callbacks only fire
+	 * when the viewer owns the share, since only then are those buttons wired up.
+	 */
+	public interface OnApplicantActionListener {
+		/**
+		 * Called when the applicant's avatar is tapped, before the user or organization page
+		 * is opened.
+		 */
+		boolean onAvatarClick(ApplicationInfoBean applicant, int position);
+
+		/**
+		 * Called when the owner taps the detail-address button, before the address screen is
+		 * opened.
+		 */
+		boolean onRequestDetailAddrClick(ApplicationInfoBean applicant, int position);
+
+		/**
+		 * Called when the owner taps the report button, before the report screen is opened.
+		 */
+		boolean onReportClick(ApplicationInfoBean applicant, int position);
+	}
+
+	/**
+	 * Sets the listener consulted on each tap; it is read when the tap happens, so it applies to
+	 * rows already shown. Null restores the default screens.
+	 */
+	public void setOnApplicantActionListener(OnApplicantActionListener listener) {
+		this.mActionListener = listener;
+	}
 }
